The docking test always saves its layout to one fixed Windows path. The code that would open a saved layout in a second window is never called, so the save-and-load round trip cannot be exercised at all. I want to choose the layout file when launching the test and, on request, see the saved layout reopened in a second window beside the main one. Running with no arguments should behave exactly as it does now. Asking for a restore before anything has been saved should simply show the main window.

Right now the application does two persistence-related things, and only one of them ever runs. When the primary window gets a close request, the anonymous handler calls dockingPane.savePersistence with the literal "C:\\temp\\abc.xml". There is also a private makeAnotherStage method that builds a fresh DockingPane, calls loadPersistence on the same literal path and shows it in an 800 by 600 stage. Nothing calls it. start only runs init and shows the primary stage, and main forwards args to launch without anything reading them. So the test can write a layout but has no way to read one back, and the location is fixed to a Windows drive path.

That is the gap I want to close. The point of this class is to exercise the docking framework, and the persistence half is exactly what makeAnotherStage was written for. The missing pieces are a way to reach it and a way to point both sides at a file other than the hard-coded one. Both belong in launch parameters, because this is an Application started from main with args already passed to launch.

I will read the parameters through Application's own getParameters. JavaFX splits raw arguments into named ones of the form --name=value and unnamed ones. So --layout=path lands in getNamed() under the key "layout", and a bare --restore lands in getUnnamed() as the literal string "--restore". I considered parsing the args array myself in main and stashing it in a static. But getParameters already does the splitting and is the normal route for an Application subclass, so a small readParameters method called at the top of start is the cleaner place.

The path itself becomes an instance field, layoutFile, initialised from a constant DEFAULT_LAYOUT_FILE. That constant holds exactly "C:\\temp\\abc.xml", so with no arguments the save goes to the same place as today. I am not changing the stored format or moving anyone's existing file. Both the close handler and makeAnotherStage then read the field instead of repeating the literal, so the writer and the reader cannot drift apart. The close handler is an anonymous inner class inside an instance method, so it can read the field directly. The field is set before init runs, because readParameters is the first call in start.

A second field, restoreOnStart, records whether --restore was given. start shows the primary stage first and only then calls makeAnotherStage. The order matters for two reasons. The new stage is positioned relative to the primary one, and primaryStage's X and Y are only meaningful once it has been shown. It also means restoring reads the file at startup, before the primary window can be closed and overwrite it with the new session's layout. So what opens in the second window is genuinely the previous session's layout.

makeAnotherStage needs a guard it never had, because now it can actually run. Its existing comment already says the file only exists after the primary window has been closed at least once. On a first run with --restore, there is nothing to load. I check new File(layoutFile).isFile() and return early when it is false, so the user just gets the primary window. I do not know how loadPersistence reacts to a missing file; it probably throws or leaves the pane empty. Either way, avoiding the call is better than finding out at startup. That needs one new import, java.io.File. isFile rather than exists also keeps a directory path from being handed to the loader.

The method's primaryStage parameter was previously unused. I use it to place the restored stage 40 pixels right of and below the primary window, so the two do not sit exactly on top of each other. I also give the new stage a title of "Restored layout - " followed by the file's name, so it is obvious which window is the loaded copy. I keep the method's void return and its 800 by 600 scene. Its comment moves above the new guard and adds that without the file there is nothing to show.

I also handle a blank value. --layout= with nothing after it produces a "layout" entry mapped to an empty string. Treating that as a path would make savePersistence write to an empty name, so readParameters only replaces the default when the trimmed value is non-empty, and it stores the trimmed value. A path with surrounding spaces, as can happen when a launcher quotes it oddly, still works. Unknown named or unnamed arguments are ignored, as all arguments are today.

To make this concrete, take launching with no arguments. Today the primary window opens and closing it saves to C:\temp\abc.xml. Afterwards, layoutFile equals the default constant and restoreOnStart is false, so start shows the primary stage and stops, and closing it saves to C:\temp\abc.xml. The behaviour is identical.

Now take the arguments --layout=/tmp/dock.xml --restore after an earlier session has written that file. Today both arguments are ignored: only the primary window appears, and closing it writes to C:\temp\abc.xml. Under the new code, layoutFile becomes "/tmp/dock.xml" and restoreOnStart becomes true. The primary window appears, and then a second stage titled "Restored layout - dock.xml" appears 40 pixels offset from it, holding whatever loadPersistence builds from that file. Closing the primary window later saves its layout back to /tmp/dock.xml. If that file did not exist yet, only the primary window would appear, and closing it would create the file for the next run.

Some things stay as they are. Only the primary window's close handler saves, so closing the restored stage writes nothing, which matches the fact that its DockingPane was built purely for inspection. init's layout construction is untouched, and main still just calls launch(args). The header comment at the top of the class describes the saving and loading, so it has to be rewritten. It will name the default path, the --layout=path parameter and the --restore parameter, instead of implying that makeAnotherStage simply runs.

A test for this would be mostly about parameter handling and the guard. A run with no arguments must save to the default path and open no second stage. --layout=value must redirect both saving and loading, and --layout= with an empty or blank value must fall back to the default. --restore with a missing file must open only the primary stage without touching loadPersistence. With an existing file, the second stage must carry the file name in its title and sit offset from the primary stage.

@@ -2,10 +2,14 @@
  * A small JavaFX application that builds a sample docking layout in the primary stage and saves it
  * to XML when that window closes. The first tab of the root DockingPane holds a split of two
  * ordinary tab panes. Four plain panes and then two nested DockingPanes are added as further tabs
- * of the same tab pane. Saving goes through DockingPane.savePersistence, and makeAnotherStage
- * loads a saved layout into a new pane and stage.
+ * of the same tab pane. Saving goes through DockingPane.savePersistence to the layout file, which
+ * is C:\temp\abc.xml unless the launch parameter --layout=path names another. With the launch
+ * parameter --restore, makeAnotherStage loads the saved layout into a new pane and stage once
+ * the primary stage is shown.
  */
 package calveVik;
+
+import java.io.File;
 
 import javafx.application.Application;
 import javafx.event.EventHandler;
@@ -21,6 +25,21 @@
 
 public class DockingTest extends Application
 {
+	/**
+	 * Layout file used when no --layout=path launch parameter is given.
+	 */
+	private static final String DEFAULT_LAYOUT_FILE = "C:\\temp\\abc.xml";
+	
+	/**
+	 * File the primary window's layout is saved to and restored from.
+	 */
+	private String layoutFile = DEFAULT_LAYOUT_FILE;
+	
+	/**
+	 * Whether the saved layout is opened in a second stage after the primary stage is shown.
+	 */
+	private boolean restoreOnStart = false;
+	
 	/**
 	 * Must run before primaryStage is shown, because start only shows what this method sets up.
 	 */
@@ -99,30 +118,58 @@
 					@Override
 					public void handle(WindowEvent event)
 					{
-						// Saves the root pane's layout to a fixed Windows path each time the
+						// Saves the root pane's layout to the chosen layout file each time the
 						// primary window is asked to close.
-						dockingPane.savePersistence("C:\\temp\\abc.xml");
+						dockingPane.savePersistence(layoutFile);
 					}
 				});	
 	}
 	
 	private void makeAnotherStage(Stage primaryStage)
 	{
+		// Reads the file written by the close handler above, so the saved layout exists only after
+		// the primary window has been closed at least once. Without it there is nothing to show.
+		File file = new File(layoutFile);
+		if (!file.isFile())
+		{
+			return;
+		}
 		DockingPane abcPane = new DockingPane();
-		// Reads the file written by the close handler above, so the saved layout exists only after
-		// the primary window has been closed at least once.
-		abcPane.loadPersistence("C:\\temp\\abc.xml");
+		abcPane.loadPersistence(layoutFile);
 		Scene scene = new Scene(abcPane, 800, 600);
 		Stage stage = new Stage();
 		stage.setScene(scene);
+		stage.setTitle("Restored layout - " + file.getName());
+		stage.setX(primaryStage.getX() + 40);
+		stage.setY(primaryStage.getY() + 40);
 		stage.show();		
+	}
+	
+	/**
+	 * Reads the launch parameters. --layout=path chooses the layout file, and --restore opens the
+	 * previously saved layout in a second stage after the primary stage is shown.
+	 */
+	private void readParameters()
+	{
+		Parameters parameters = getParameters();
+		String layout = parameters.getNamed().get("layout");
+		if (layout != null && !layout.trim().isEmpty())
+		{
+			layoutFile = layout.trim();
+		}
+		restoreOnStart = parameters.getUnnamed().contains("--restore");
 	}
 	
 	@Override
 	public void start(Stage primaryStage) throws Exception 
 	{
+		readParameters();
 		init(primaryStage);
 		primaryStage.show();
+		if (restoreOnStart)
+		{
+			makeAnotherStage(primaryStage);
+		}
 	}
 
 	public static void main(String[] args)
